The cinema schedule screen keeps reading the shared static DateMovieList.dates every time the user changes the date or the time period, long after its own date request has answered. That list belongs to whichever schedule screen loaded last. If another schedule screen for a different cinema loads or tears down in the meantime, this screen can filter another cinema's showtimes, or report "暂无排片" when its own dates do have showings.

Each screen should go on showing the schedule its own request returned, whatever other schedule screens do to the shared static data.

Today the date request's result is never owned by the screen. In onRequestSucceeded, with loadState 0, the code checks DateMovieList.dates.size() and then calls selectDefaultDate, which builds dateLabels and dateValues from the same static list. Those two arrays are instance fields, so the popup keeps this cinema's dates. loadMovies is different. Every date pick from DateItemListener and every period pick from PeriodItemListener runs it again, and it walks DateMovieList.dates afresh to find the entry whose date equals the chosen key.

That is the cause. The labels in the popup come from a copy taken once, but the filtering always reads whatever the static list holds now. Static fields are shared by every instance of this activity. If a second schedule screen for another cinema is opened while the first is still in the back stack, its date request fills DateMovieList.dates with the other cinema's schedule. When the user goes back to the first screen and picks a period, loadMovies searches the wrong cinema's dates. startConnect runs from onDestroy and clears hallCache, movieCache, dateCache and movieList, but not dates. So even after the second screen is gone, the first screen still reads that screen's leftovers.

Here is a concrete case. Screen A has loaded cinema X with dates "2015-06-01" and "2015-06-02". Screen B then loads cinema Y, whose schedule holds only "2015-06-03", and the user backs out of B to A. In A the user picks period 2 on the first date, which calls loadMovies("2015-06-01", 2). Under the present lines the loop runs over the one static entry "2015-06-03", nothing equals "2015-06-01", movieGroups stays empty, and showMessage("暂无排片") hides the list, though X has afternoon showings that day. If Y's schedule had happened to contain the same date key, A would instead list Y's movies under X's name. Under the new lines the same call walks A's own copy with both X dates, matches "2015-06-01", keeps only the halls whose getTimeSlot() is 2, and shows them.

The fix is to let the screen own its result. At the moment the date list answers, in the loadState 0 branch of onRequestSucceeded, I copy the contents of DateMovieList.dates into a private list on the activity. From then on the emptiness check, selectDefaultDate and loadMovies read only that copy. The copy is taken in the success callback because that is the one point where the static list is known to hold this screen's answer. Before that the static list may hold someone else's data, and afterwards it may be overwritten.

I considered two other routes. One is to make startConnect also clear DateMovieList.dates. It fits the comment's promise that the next screen starts from empty, but it does not help here. Clearing on destroy would leave screen A reading an empty list after B is gone, and it still would not protect A while B is alive. The other route is to reissue the date request whenever the screen resumes. That costs a network round trip on every return and still leaves a window in which the static list belongs to someone else. A private copy is cheaper and closes the gap completely.

The copy is shallow: it holds the same DateMovies objects the response produced. The parser most likely builds fresh DateMovies, MovieGroup and HallInfo objects for each response rather than reusing old ones. That still has to be checked, but nothing in this class assigns to their fields directly, though loadMovies passes the halls it keeps to ShowTimeUtil.markSlotTops. So a shallow copy is enough to keep another request from changing what this screen sees, and copying the elements deeply is not worth the cost.

Edge cases follow from where the copy is taken. If the date list answers with no dates, the copy is empty, the size check shows "暂无排片" exactly as now, and dateLabels stays null, so the date popup still refuses to open. If the user opens the period popup after the date request has failed, loadMovies now walks an empty private list rather than whatever the static list holds. selectedDate is still null then, so no entry would match anyway, and the result stays "暂无排片". The difference is that it can no longer depend on stale data. Clearing the copy before refilling it matters only if a date answer ever arrives twice. loadMovieDates runs once from onCreate, but clearing first keeps entries from being doubled.

The order path is untouched. loadOrder sets loadState to 1, and that branch of onRequestSucceeded still calls showSeatDialog(selectedHall) without touching the copy, so a linked-session answer cannot disturb the schedule in view. DateMovieList.defaultCinemaName is still read at the success moment, as before, which is the only moment it is reliable.

Teardown changes a little. startConnect keeps clearing the static caches in the same order, and it also empties the private copy next to movieGroups and movieChildren. Its doc comment has to mention the copy. The file header says results are read from static DateMovieList fields, which would become false, so I rewrite it to say the date result is copied when it arrives and filtered from the copy. The javadoc of selectDefaultDate says it runs only when DateMovieList.dates is non-empty, and that now refers to the copy.

The new field follows the file's style: a raw ArrayList with @SuppressWarnings("rawtypes"), like movieGroups. Filling it with addAll from the raw static list gives an unchecked warning, so onRequestSucceeded gets @SuppressWarnings("unchecked"), the way loadMovies already suppresses both. The debug log in loadMovies keeps its "date:" text but reports the size of the list actually being filtered, which is the number worth seeing when this goes wrong.

Nothing a caller sees changes in shape. loadMovies keeps its signature and package access, and the listeners still pass dateValues[position] or selectedDate with a period index. dateLabels, dateValues, selectedDate and selectedPeriod keep their names and meaning. The only visible difference is that, with several schedule screens in play, each one filters its own cinema.

A test should pin down that isolation. Let the date answer arrive with two dates so the copy is taken. Then replace DateMovieList.dates with a different list, or clear it, and call loadMovies with the first date and period 0. The result should list the original movies. A second case should start from an answer with an empty list and expect "暂无排片" with the date popup still disabled. A third should check that destroying the screen leaves its private copy empty.

@@ -2,9 +2,11 @@
  * Shows one cinema's showtimes grouped by movie, filtered by a chosen date and time-of-day period,
  * and leads on to seat selection. onCreate reads the cinema from the intent, sets up the views and
  * buttons, then requests the date list. loadState tells the shared success and error callbacks
- * whether that request or an order request is answering. Results are read from static
- * DateMovieList fields, and loadMovies filters them into the index-aligned movieGroups and
- * movieChildren lists. onDestroy clears those static caches.
+ * whether that request or an order request is answering. When the date list answers, its
+ * static DateMovieList.dates result is copied into this screen's own list, and loadMovies
+ * filters that copy into the index-aligned movieGroups and movieChildren lists, so another
+ * schedule screen that reloads or clears the shared static fields cannot change what this one
+ * shows. onDestroy clears this screen's lists and the static caches.
  */
 package com.ralrotec.activity;
 
@@ -63,6 +65,14 @@
 	private DateMovieList dateLoader;
 	private OrderRequest2 timeLoader;
 
+	/**
+	 * This screen's copy of DateMovieList.dates, taken when the date list answers. The shared
+	 * static list belongs to whichever schedule screen loaded last, so the date and period
+	 * filters read only this copy.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ArrayList scheduleDates = new ArrayList();
+
 	private ExpandableListView movieListView;
 
 	HallInfo selectedHall;
@@ -145,29 +155,30 @@
 	}
 
 	/**
-	 * Called only when DateMovieList.dates is non-empty. It selects the first date and all
-	 * periods, then builds the popup arrays, turning the dashes in each date into slashes for
-	 * display.
+	 * Called only when scheduleDates, this screen's copy of the date list, is non-empty. It
+	 * selects the first date and all periods, then builds the popup arrays, turning the dashes in
+	 * each date into slashes for display.
 	 */
 	private void selectDefaultDate() {
-		DateMovies first = ((DateMovies) DateMovieList.dates.get(0));
+		DateMovies first = ((DateMovies) scheduleDates.get(0));
 		selectedDate = first.date;
 		dateView.setText(first.label);
 		selectedPeriod = 0;
 		periodView.setText(periodNames[selectedPeriod]);
 
-		dateLabels = new String[DateMovieList.dates.size()];
-		dateValues = new String[DateMovieList.dates.size()];
+		dateLabels = new String[scheduleDates.size()];
+		dateValues = new String[scheduleDates.size()];
 		for (int dateIndex = 0; dateIndex < dateLabels.length; dateIndex++) {
-			DateMovies dm = ((DateMovies) DateMovieList.dates.get(dateIndex));
+			DateMovies dm = ((DateMovies) scheduleDates.get(dateIndex));
 			dateLabels[dateIndex] = dm.label + dm.date.replace("-", "/");
 			dateValues[dateIndex] = dm.date;
 		}
 	}
 
 	/**
-	 * Clears the selected hall, any stored order text and the static DateMovieList caches, so the
-	 * next schedule screen starts from empty. onDestroy runs it.
+	 * Clears the selected hall, any stored order text, this screen's copy of the dates and the
+	 * static DateMovieList caches, so the next schedule screen starts from empty. onDestroy runs
+	 * it.
 	 */
 	private void startConnect() {
 		if (selectedHall != null) {
@@ -178,6 +189,7 @@
 		}
 		movieGroups.clear();
 		movieChildren.clear();
+		scheduleDates.clear();
 		DateMovieList.hallCache.clear();
 		DateMovieList.movieCache.clear();
 		DateMovieList.dateCache.clear();
@@ -251,11 +263,13 @@
 		movieGroups.clear();
 		movieChildren.clear();
 
-		LogUtil.debug("totalMovieList", "date:" + DateMovieList.dates.size());
+		// Only this screen's own copy is filtered; the static DateMovieList.dates may already hold
+		// another schedule screen's answer.
+		LogUtil.debug("totalMovieList", "date:" + scheduleDates.size());
 		// 遍历每天的排片表
-		int dateSize = DateMovieList.dates.size();
+		int dateSize = scheduleDates.size();
 		for (int dateIndex = 0; dateIndex < dateSize; dateIndex++) {
-			DateMovies dm = (DateMovies) DateMovieList.dates.get(dateIndex);
+			DateMovies dm = (DateMovies) scheduleDates.get(dateIndex);
 			//选出对应的日期
 			if (dm.date.equals(date)) {
 				LogUtil.debug("totalMovieList", "  movies:" + dm.movies.size());
@@ -400,14 +414,18 @@
 		super.onResume();
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRequestSucceeded() {
 		super.onRequestSucceeded();
-		// When the date list answers and has dates, the first date is selected and its movies are
-		// filtered. An empty cinema name is replaced by the default name from the response.
+		// When the date list answers, its dates are copied into scheduleDates; if there are any,
+		// the first date is selected and its movies are filtered. An empty cinema name is replaced
+		// by the default name from the response.
 		if (loadState == 0) {
 			movieListView.setVisibility(View.GONE);
-			if (DateMovieList.dates.size() == 0) {
+			scheduleDates.clear();
+			scheduleDates.addAll(DateMovieList.dates);
+			if (scheduleDates.size() == 0) {
 				showMessage("暂无排片");
 			} else {
 				selectDefaultDate();
